The tests pin less of the mod than they seem to. The config test never checks that the defaults file it writes loads back as the defaults. It never reads the text colour or any container field from a file, or shows that a loaded value changes what is drawn. Hotbar labels are checked only at scale 2, and container labels only at scale 0.5 at two fixed positions. Nothing checks that turning one kind of label off leaves the other kind alone. Cover these cases with exact expectations, so a regression in loading, placement or either switch fails a test.

The class drives the mod through the real entry points. It constructs CheesySlot to load the config, calls Gui.renderHotbar for the hotbar and Start.render for container screens, then compares the Font.Drawn list against an exact expectation. The expectations are tight, but they cover a narrow set of inputs. Several things users would notice at once could break without any test failing.

Start with config loading. The first test deletes the file and constructs CheesySlot. It then asserts only that the file exists and that containerScale is 1.0. That value is already what setUp put in CONFIG, so the test cannot tell a correct defaults file from one that is empty or malformed. Such a file would only show up on the next start. A second construction now takes the read branch instead. Before it runs, I set hotBarScale to 3.0 and enableContainerText to false. If the file holds the defaults, both come back, along with hotBarTextColor. I compare against a freshly made CheesySlotConfig rather than literals. The default hotBarScale is not written in these lines, and comparing to a fresh object keeps the test honest whatever the defaults are.

The second half of that test reads a partial file with two general fields and an empty container object. That checks the fallback for missing fields well. It never shows that hotBarTextColor, enableContainerText or containerScale are read when the file does set them. I want a new test that writes all five fields with values that can be told apart from the defaults. The JSON keys follow the field names, as the existing file text does with enableHotBarText and hotBarScale. I then assert each field after loading.

Field asserts alone do not show that the loaded config reaches the drawing code. So the same test also renders. The values are chosen so their outcome is already pinned elsewhere. hotBarScale is 2.0, where the existing hotbar test shows y 221 cut to 110 and landing at 220. The colour is 16711680, which is 0xFF0000, so every hotbar label must come out red at y 220. enableContainerText is false, so a chest screen must draw nothing. containerScale is 0.5, the value the container test already uses, but it does not matter once labels are off. This test cannot rely on the config directory already existing, because test order is not fixed. So it creates the directory before writing.

Both config tests now name the same path. I hoist it into a single static constant so the two cannot drift apart. The first test keeps its local variable but takes it from that constant, so its other lines stay as they are.

The hotbar test checks one scale, 2.0, and there it also rebinds the first key to Q. The ordinary case is never checked: the default scale, white text, keys 1 to 9. At scale 1 nothing should be cut. By the same arithmetic the comment gives for scale 2, the labels probably sit at y 221, with x at 74 + 20 * j as before, since those x values were even and survived the halving. So right after the Q assertion, once key 1 is restored, I render again with scale 1.0 and colour 0xFFFFFF. I expect nine labels 1 to 9 at y 221. I set the scale explicitly, because the test has just put it at 2.0. To avoid repeating the stream, I add a small helper that builds the plain hotbar row for a given y and colour.

The container test covers a chest at (8, 142) and the creative screen at (9, 112), both at scale 0.5. A scale of 0.5 means each coordinate is doubled before it is scaled back. Doubling an integer never truncates, so that case cannot catch placement that only goes wrong at other scales. I add a chest at the default scale 1.0, at a position used nowhere else, (30, 84). The row helper then expects x 30, 48, up to 174, all at y 84 except the third label, which is at y 92. This also checks that labels follow whatever origin the screen passes, not positions tied to the two existing cases. The two off-row slots that Start.render draws relative to that origin must still get no label, or the list will not equal the row.

The widest gap is that each switch is tested only against its own surface. A mixin that read enableHotBarText for container screens, or the other way round, would pass every current test. The new test first turns off the hotbar text. It checks the hotbar draws nothing, then that the creative screen still draws row(9, 112). It then turns the hotbar text back on and the container text off. It checks a chest draws nothing, then that the hotbar still draws the plain white row at y 221. Each step checks the empty case first, so the second render's labels are the only ones in the list.

I considered folding these cases into the existing tests as extra sections. Separate tests keep the failure messages meaningful and keep each setUp reset meaningful. The extra scale cases do belong inside the existing tests, because they only vary settings of what those tests already draw.

The new config test leaves a non-default file behind. Only the config tests construct CheesySlot, and each writes or deletes the file first, so nothing else reads it. The hotbar key binding is restored before any new assertion runs, so the default-scale check sees keys 1 to 9. The header comment claims that every test compares the drawn list. The config-loading test does not, so I reword that sentence and mention the new cross-switch and file-to-label checks.

@@ -2,9 +2,11 @@
  * Exercises the mod against the game classes: config loading through the CheesySlot constructor,
  * hotbar labels through Gui.renderHotbar, and container labels through Start.render. Labels are
  * observed in the Font.Drawn list of the single Minecraft instance's font, each with its on-screen
- * point after the PoseStack transform and its colour, and every test compares that list to an
- * exact expectation. setUp resets CONFIG to fresh defaults and empties the list, so each test sees
- * only its own settings and draws.
+ * point after the PoseStack transform and its colour, and every test that draws compares that list
+ * to an exact expectation. Config values are checked both as fields after a load and as the labels
+ * they produce, and each on/off switch is checked against the other surface as well as its own.
+ * setUp resets CONFIG to fresh defaults and empties the list, so each test sees only its own
+ * settings and draws.
  */
 package melbetro.com.cheesy_slot;
 
@@ -34,6 +36,8 @@
 
 /** Runs with the mixins applied as the game applies them. */
 class CheesySlotTest {
+    private static final Path CONFIG_FILE = Path.of("config", "cheesy_slot.json");
+
     private final List<Font.Drawn> drawn = Minecraft.m_91087_().font.drawn;
 
     @BeforeEach
@@ -44,12 +48,22 @@
 
     @Test
     void writesTheDefaultsWhereTheFileIsMissingAndReadsTheUsersValues() throws Exception {
-        Path file = Path.of("config", "cheesy_slot.json");
+        Path file = CONFIG_FILE;
         // Deleting the file first sends load down its write-defaults branch.
         Files.deleteIfExists(file);
         new CheesySlot();
         assertTrue(Files.exists(file));
         assertEquals(1.0F, CheesySlot.CONFIG.container.containerScale);
+
+        // A second load takes the read branch and must find the defaults just written, whatever
+        // CONFIG held before it.
+        CheesySlotConfig defaults = new CheesySlotConfig();
+        CheesySlot.CONFIG.general.hotBarScale = 3.0F;
+        CheesySlot.CONFIG.container.enableContainerText = false;
+        new CheesySlot();
+        assertEquals(defaults.general.hotBarScale, CheesySlot.CONFIG.general.hotBarScale);
+        assertEquals(defaults.general.hotBarTextColor, CheesySlot.CONFIG.general.hotBarTextColor);
+        assertEquals(defaults.container.enableContainerText, CheesySlot.CONFIG.container.enableContainerText);
 
         // The file leaves out hotBarTextColor and every container field, and the asserts below
         // expect those at their initial values.
@@ -59,6 +73,25 @@
         assertEquals(0.5F, CheesySlot.CONFIG.general.hotBarScale);
         assertEquals(0xFFFFFF, CheesySlot.CONFIG.general.hotBarTextColor);
         assertTrue(CheesySlot.CONFIG.container.enableContainerText);
+    }
+
+    @Test
+    void readsEveryFieldTheFileSetsAndDrawsWithThem() throws Exception {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        // 16711680 is 0xFF0000, so the loaded hotbar labels must come out red.
+        Files.writeString(CONFIG_FILE, "{\"general\": {\"enableHotBarText\": true, \"hotBarScale\": 2.0, \"hotBarTextColor\": 16711680}, \"container\": {\"enableContainerText\": false, \"containerScale\": 0.5}}");
+        new CheesySlot();
+        assertTrue(CheesySlot.CONFIG.general.enableHotBarText);
+        assertEquals(2.0F, CheesySlot.CONFIG.general.hotBarScale);
+        assertEquals(0xFF0000, CheesySlot.CONFIG.general.hotBarTextColor);
+        assertFalse(CheesySlot.CONFIG.container.enableContainerText);
+        assertEquals(0.5F, CheesySlot.CONFIG.container.containerScale);
+
+        new Gui(320, 240).renderHotbar(0.0F, new PoseStack());
+        assertEquals(hotbar(220, 0xFF0000), drawn);
+        drawn.clear();
+        Start.render(new AbstractContainerScreen<>(Component.literal("Chest")) {}, 8, 142);
+        assertEquals(List.of(), drawn);
     }
 
     @Test
@@ -74,6 +107,13 @@
         keys[0] = new KeyMapping("1");
         // y 221 is cut to 110 at scale 2, so it lands at 220.
         assertEquals(IntStream.range(0, 9).mapToObj(j -> new Font.Drawn(j == 0 ? "Q" : "" + (j + 1), 74 + 20 * j, 220, 0x00FF00)).toList(), drawn);
+
+        // At scale 1 nothing is cut, so the plain keys land at y 221 in white.
+        drawn.clear();
+        CheesySlot.CONFIG.general.hotBarScale = 1.0F;
+        CheesySlot.CONFIG.general.hotBarTextColor = 0xFFFFFF;
+        new Gui(320, 240).renderHotbar(0.0F, new PoseStack());
+        assertEquals(hotbar(221, 0xFFFFFF), drawn);
 
         drawn.clear();
         CheesySlot.CONFIG.general.enableHotBarText = false;
@@ -94,10 +134,38 @@
         Start.render(new CreativeModeInventoryScreen(), 9, 112);
         assertEquals(row(9, 112), drawn);
 
+        // At scale 1 the labels still sit on the slot points, wherever the screen puts its row.
+        drawn.clear();
+        CheesySlot.CONFIG.container.containerScale = 1.0F;
+        Start.render(new AbstractContainerScreen<>(Component.literal("Chest")) {}, 30, 84);
+        assertEquals(row(30, 84), drawn);
+
         drawn.clear();
         CheesySlot.CONFIG.container.enableContainerText = false;
         Start.render(new CreativeModeInventoryScreen(), 9, 112);
         assertEquals(List.of(), drawn);
+    }
+
+    @Test
+    void eachSwitchSilencesOnlyItsOwnLabels() {
+        CheesySlot.CONFIG.general.enableHotBarText = false;
+        new Gui(320, 240).renderHotbar(0.0F, new PoseStack());
+        assertEquals(List.of(), drawn);
+        Start.render(new CreativeModeInventoryScreen(), 9, 112);
+        assertEquals(row(9, 112), drawn);
+
+        drawn.clear();
+        CheesySlot.CONFIG.general.enableHotBarText = true;
+        CheesySlot.CONFIG.container.enableContainerText = false;
+        Start.render(new AbstractContainerScreen<>(Component.literal("Chest")) {}, 8, 142);
+        assertEquals(List.of(), drawn);
+        new Gui(320, 240).renderHotbar(0.0F, new PoseStack());
+        assertEquals(hotbar(221, 0xFFFFFF), drawn);
+    }
+
+    /** Keys 1 to 9 over the hotbar of a 320 by 240 Gui, 20 apart from x 74, all at y in colour. */
+    private static List<Font.Drawn> hotbar(int y, int colour) {
+        return IntStream.range(0, 9).mapToObj(j -> new Font.Drawn("" + (j + 1), 74 + 20 * j, y, colour)).toList();
     }
 
     /** Keys 1 to 9 from x in steps of 18, the third 8 lower for Items.f_151033_. */
